Stopping an event worker should be prompt and quiet. Today shutdown does nothing for a worker sitting in its error pause, so with the default setting the thread can linger for up to a minute. A worker that is idle when its consumer is closed still runs one more pass with no task, and a receive that fails only because of that close is treated as a real error. After shutdown the loop should end without waiting out the pause, start no pass without a task, and fetch nothing more. A poll during shutdown should yield no task, and a batch cut short that way should count as finished normally. Genuine failures in a running worker must be logged and paused for as before.

The loop in runImpl runs while working is true, and shutdown sets that flag to false before it closes the consumer. That looks sufficient, and the comment in shutdown says as much: closing makes a blocked receive() return, so the loop can exit. Following the path after that return, though, I find two places where the worker does not leave when it is told to.

The first is the pause after a failed pass. When internalRunWorker returns a negative result, the loop logs "Execution error - waiting" and calls Thread.sleep( errorPause ). Nothing in shutdown touches that sleep. The flag changes, the consumer closes, and the thread goes on sleeping until the full pause is over; only then is the while condition read again.

The second is the idle worker, which I expect to be the usual state at shutdown. Its thread is blocked in consumer.mc.receive(). The close makes that call return null, and the present code then calls runWorker regardless, because with wait set it runs the pass whether or not firstTask was filled. A subclass whose runWorker calls doTasks then polls a consumer that is already closed. JMS specifies an exception for a receive on a closed consumer, and poll wraps it in a BGException. The pass therefore probably ends as a failure, which sends the loop straight into the pause from the first problem.

With concrete values, take errorPause at 60000 and a shutdown that arrives 2000 ms into the pause. Under the present lines the thread sleeps the remaining 58000 ms before it sees the flag. Under the new lines shutdown notifies the lock the pause is waiting on, the wait returns, working is false, and pauseAfterError returns at once, so the loop ends there.

For the idle worker, poll( 100 ) gives null and the blocking receive is entered. On shutdown it returns null. Today runWorker is called with firstTask null, and if it fails the result is -1 and a 60000 ms pause follows. With the new condition, firstTask is null and working is false, so runWorker is not called, the result stays 0, no error is logged and the loop ends.

For the pause I considered interrupting the worker thread from shutdown. I do not like it here: the loop deliberately treats an interrupt during the pause as something to log and survive, and an interrupt would also land in whatever a task is doing if the worker happens to be busy. Sleeping in short slices and checking the flag would work too, but it trades a clean wake-up for polling. A private lock with wait and notifyAll affects only the pause and leaves running tasks alone.

I use a separate lock object because the obvious candidates are already taken. The pass holds the consumer's monitor while it is blocked in receive, so shutdown could never acquire that one to notify. The worker itself is a public object that other code may synchronize on. With stopLock, shutdown holds the monitor only long enough to clear the flag and notify, and closes the consumer outside it, so a slow close cannot hold up the pause.

The ordering matters in both directions. The flag is cleared and the notification sent inside the same synchronized block in which the pause tests the flag, so a shutdown that slips in just before the wait cannot be missed: either the pause sees working false and returns, or it is already waiting and gets woken. The wake-up also comes before consumer.close(), so a JMSException from the close, still rethrown as BGException, no longer leaves a paused thread behind.

Replacing sleep with wait brings two traps. A wait may return early for no reason, so the remaining time is recomputed from System.nanoTime() and the loop continues until it is used up. And wait( 0 ) means forever, whereas sleep( 0 ) returns immediately, so the wait is entered only while the remainder is positive. A pause configured as 0 therefore still costs nothing. A negative value, which makes sleep throw IllegalArgumentException, now simply means no pause, which seems the kinder reading of a bad setting.

On the receiving side I want one place that decides whether a failed receive is an error. receiveMessage returns null when the worker is already stopped, and turns a JMSException into null if the flag has been cleared by the time it is caught; otherwise it rethrows the same exception. Poll keeps its BGException wrapping, and the blocking wait still hands a plain JMSException to the catch in internalRunWorker. The swallowed exception goes to the debug log, since a real connection loss could coincide with the stop. Using a timeout of 0 for the blocking wait relies on the JMS rule already noted in poll, that such a receive never expires.

The consequence for doTasks is that a stop looks like the end of the tasks, so it returns true and not false. I think that is the right answer: every task taken so far in the batch has succeeded, and a subclass that finishes its work after a good batch should get to do so. A task that really fails during the stop still yields false, and the failed pass then skips the pause, because pauseAfterError returns before logging the waiting message once working is false.

A task already in hand is not dropped. If poll or the blocking receive delivers a message just as the stop arrives, firstTask is not null and runWorker is called as it is today. The new condition also keeps the other existing cases: a running worker with wait set runs the pass even on a null task, which matters when a consumer is closed because it is being replaced, and without wait an empty poll still yields 0.

AsyncEventWorker has its own poll and doTasks, so it does not pick up the quiet receive in poll unless it delegates to the parent. If it inherits runImpl and internalRunWorker, which still has to be checked, it gains the interruptible pause and the skipped empty pass anyway. The new methods are private, so they add nothing a subclass could override by accident. A subclass that clears working directly, without calling shutdown, does not wake a pause already in progress; it waits that pause out, as it does now.

A test should pin the behaviour down with a consumer whose receive can be held and released. It should cover a shutdown during a long error pause, where the thread has to end well before errorPause; a shutdown while idle, where runWorker must not be called again; and a receive that throws after the flag is cleared, where doTasks returns true. The opposite case deserves equal attention: the same exception with working still true must give false from doTasks, and a failed pass must still wait out the full pause. An interrupt during the pause should leave the loop running, and an errorPause of 0 should not hang.

@@ -29,9 +29,15 @@
 	protected long errorPause = 60000L;
 
 	/**
-	 * Volatile so that shutdown from another thread ends the loop after the current pass.
+	 * Volatile so that shutdown from another thread ends the loop after the current pass. Once it
+	 * is false, no further messages are received and a failed pass is not followed by a pause.
 	 */
 	protected volatile boolean working = true;
+
+	/**
+	 * The error pause waits on this lock, so that shutdown can cut it short.
+	 */
+	private final Object stopLock = new Object();
 
 	protected final int moduleId;
 
@@ -116,27 +122,50 @@
 	{
 		// Each pass first polls for 100 ms and then blocks. The context is recycled after every
 		// pass. An interrupt during the pause is logged but does not end the loop; only working =
-		// false does.
+		// false does, and shutdown also ends a pause that is in progress.
 		while( working )
 		{
 			int result = internalRunWorker( 100L, true );
 
 			context.recycle();
 
+			// если произошла ошибка
 			if( result < 0 )
-			{
-				// если произошла ошибка
-				try
+				pauseAfterError();
+		}
+	}
+
+	/**
+	 * Ждет errorPause мсек. после неудачного прохода. Ожидание прерывается вызовом
+	 * {@link #shutdown()}, а если воркер уже остановлен, то не начинается.
+	 */
+	private void pauseAfterError()
+	{
+		synchronized( stopLock )
+		{
+			if( !working )
+				return;
+
+			final long pause = errorPause;
+			final long start = System.nanoTime();
+
+			try
+			{
+				logger.info( "Execution error - waiting " + pause + "ms for next try." );
+
+				// wait can return early, so the rest is recounted. wait(0) would never end.
+				long left = pause;
+				while( working && left > 0 )
 				{
-					logger.info( "Execution error - waiting " + errorPause + "ms for next try." );
-					Thread.sleep( errorPause );
+					stopLock.wait( left );
+					left = pause - (System.nanoTime() - start) / 1000000L;
 				}
-				catch(InterruptedException ex)
-				{
-					Thread.interrupted();
-
-					logger.error( ex );
-				}
+			}
+			catch( InterruptedException ex )
+			{
+				Thread.interrupted();
+
+				logger.error( ex );
 			}
 		}
 	}
@@ -160,18 +189,15 @@
 			{
 				firstTask = poll( timeout );
 
-				if( wait )
-				{
-					// receive() blocks until a message arrives or the consumer is closed, in which
-					// case it returns null. runWorker is called in both cases.
-					if( firstTask == null )
-						firstTask = consumer.mc.receive(); // если не удалось получить задание, то ожидаем
-
+				// Blocks until a message arrives or the consumer is closed, in which case null is
+				// returned.
+				if( wait && firstTask == null )
+					firstTask = receiveMessage( 0L ); // если не удалось получить задание, то ожидаем
+
+				// With wait, runWorker is called even without a task (the consumer may have been
+				// replaced), but not when the worker has been stopped.
+				if( firstTask != null || (wait && working) )
 					result = runWorker() ? 1 : -1;
-				}
-				else
-					if( firstTask != null )
-						result = runWorker() ? 1 : -1;
 			}
 		}
 		catch( Throwable ex )
@@ -218,7 +244,8 @@
 	/**
 	 * Изымает первое задание. Если ранее оно было получено, то возвращает
 	 * ранее полученное первое задание.
-	 * @return сообщение или событие или null, если с timeout-а задания небыло.
+	 * @return сообщение или событие или null, если с timeout-а задания небыло
+	 * или воркер остановлен.
 	 * @throws BGException
 	 */
 	protected Object poll( long timeout )
@@ -234,22 +261,50 @@
 		}
 
 		try{
-			return consumer.mc.receive( timeout );
+			return receiveMessage( timeout );
 		}catch(JMSException ex){
 			throw new BGException(ex);
 		}
 	}
 
 	/**
+	 * Получает сообщение из консьюмера.
+	 * @param timeout - время ожидания в мсек., 0 - без ограничения.
+	 * @return сообщение или null, если его не было, консьюмер закрыт или воркер остановлен.
+	 * @throws JMSException при ошибке получения, если воркер не остановлен
+	 */
+	private Object receiveMessage( long timeout )
+	throws JMSException
+	{
+		if( !working )
+			return null;
+
+		try
+		{
+			return consumer.mc.receive( timeout );
+		}
+		catch( JMSException ex )
+		{
+			if( working )
+				throw ex;
+
+			// shutdown closes the consumer under the running worker, so this is expected.
+			logger.debug( ex.getMessage(), ex );
+			return null;
+		}
+	}
+
+	/**
 	 * Выполняет задания, пока они поступают в течение batchWait мсек.
 	 * Ошибки записываются в лог.
-	 * @return true, если задания закончились, false при ошибке выполнения
+	 * @return true, если задания закончились или воркер остановлен, false при ошибке выполнения
 	 */
 	public boolean doTasks()
 	throws BGException
 	{
 		// Returns true once batchWait passes with no task. With 5000 ms, the batch ends 5 s after
-		// the last task. Returns false on the first failed task or on an exception.
+		// the last task. A stop ends the batch the same way, without the wait. Returns false on
+		// the first failed task or on an exception.
 		try{
 			Object task;
 
@@ -324,11 +379,21 @@
 	 */
 	public abstract Object doTask( Object task ) throws BGException;
 
+	/**
+	 * Останавливает воркер: прерывает паузу после ошибки и закрывает консьюмер.
+	 * Уже полученное задание не прерывается.
+	 * @throws BGException при ошибке закрытия консьюмера
+	 */
 	public void shutdown() throws BGException
 	{
 		// The flag is cleared before closing the consumer. Closing makes a blocked receive()
-		// return, so the loop can exit.
-		working = false;
+		// return, so the loop can exit. The pause is woken first, because closing may fail.
+		synchronized( stopLock )
+		{
+			working = false;
+			stopLock.notifyAll();
+		}
+
 		try{
 			consumer.close();
 		}
